Every style code handed to the style grid becomes a live button. A host that cannot offer a style at the moment can only leave its code out, which moves the other cells, or accept the click and refuse it afterwards.

Let the host name codes that are currently unavailable, both when it creates the adapter and later while the grid is showing. Such a style should keep its cell, look dimmed, refuse clicks and trigger no listener callback, not even the unknown one. Hosts that name no unavailable codes should see no difference.

Today getView takes the code at the position, puts it in the button's tag and attaches the adapter as click listener. Nothing in that path asks whether the style can be chosen right now. The constructor takes an activity, the codes and a listener, so the only thing a host can say about a style is whether it is in the array.

That leaves two poor choices. Leaving a code out makes the remaining cells move up, so a style the user knows from one position turns up at another. Keeping it in means the button looks ready, the click arrives, and the host has to turn the user away. The grid should be able to show a style and say at the same time that it is not on offer.

I keep the withheld codes in a separate set rather than marking them inside data. The entries of data are the codes themselves and end up unchanged in the tag, where onClick reads them back, so a marker in the string would leak into the matching. A parallel array of flags would have to stay aligned by position. A set keyed by code needs no alignment, and a code that occurs twice is treated the same in both cells.

The set arrives as a fourth constructor parameter that defaults to empty. DLSelectGridViewAdapter extends this class and passes three arguments, so that call has to go on compiling, and the default takes care of it. I also put JvmOverloads on the constructor, because a Java caller using three arguments would not benefit from a Kotlin default. The collection is copied on the way in. If the adapter held the host's own collection, the host could alter it without any redraw, and the screen and the click check would disagree.

For changes while the grid is up there is setStyleAvailable, which adds or takes out one code and calls notifyDataSetChanged only if the set really changed. Withholding the same code twice therefore causes one refresh. The fields beside it are internal so the subclass can read them, but I make this set private, because writing to it directly would skip the refresh. Reading goes through isStyleAvailable.

Take codes "b", "c" and "n" with "c" withheld. Under the present lines position 1 gets the tag "c" and a listener, and nothing else, so it is as live as its neighbours. Under the new lines the same cell also gets isEnabled false and an alpha of 0.4, while positions 0 and 2 get isEnabled true and an alpha of 1.0. All three cells stay in place, and after setStyleAvailable("c", true) the next binding brings position 1 back to true and 1.0.

Recycling is the trap here. A cell that last showed a withheld style can be handed back for an available one, so writing the state only in the withheld case would leave dimmed buttons scattered around after scrolling. Both properties are therefore assigned on every pass, just as the tag and the listener are. This does mean that an alpha or a disabled state set in the cell layout would be overridden. The layout probably leaves both at their defaults, but that is worth checking.

Disabling the button is not quite enough by itself. A refresh only schedules new binding, so a click already on its way can still reach onClick after the code has been withheld. I therefore check the code there too, right after the tag is read and before the when. Take "b1" as the second example: the comment on onClick says such variants go to select_unkown, and that holds as long as "b1" is available. Once it is withheld, onClick returns early and no callback runs. Calling select_unkown instead would be misleading, since the adapter knows the code perfectly well and is declining it on purpose.

The container has its own idea of enabled items, so isEnabled and areAllItemsEnabled need to agree with the buttons. With an empty set both return true straight away, without looking up any item. That matters for the subclass, which overrides getCount and getItem and could have positions that do not line up with data. When something is withheld, isEnabled asks getItem, so it follows whatever the subclass reports. Some list containers probably read areAllItemsEnabled only when the adapter is attached, so a later change may not reach their keyboard selection, but the button state and the click check do not depend on it.

The subclass also overrides getView and onClick. It names no withheld codes, so nothing changes for it, but calling setStyleAvailable on it would probably not dim its cells until its own methods ask isStyleAvailable. I say so in the comment on that function instead of leaving it as a surprise. The comments at the top of the file and on onClick need a sentence as well, because both describe other codes as simply reported unknown.

Tests should bind a withheld cell and then reuse that view for an available code, expecting isEnabled true and alpha 1.0. They should call onClick directly with a view tagged with a withheld code and expect no callback at all, with "b1" as one of the cases. A three-argument adapter should report every position as enabled, and repeating setStyleAvailable with the same values should notify observers only once.

@@ -4,6 +4,9 @@
  * nothing. onClick handles only the single codes "b", "c", "d", "e", "f", "g" and "n", and reports
  * any other code as unknown. The listener interface declares one callback per style plus
  * select_unkown, and subclasses may route more codes to it.
+ *
+ * The host can name codes as unavailable. They keep their cells, but the button is dimmed and
+ * disabled, and a click on such a code reaches no callback at all, not even select_unkown.
  */
 package com.sytevo.lantian.vhaiw.wyzf
 
@@ -19,10 +22,15 @@
 
 /**
  * The fields are internal so that the subclass in this module can read the activity, codes and
- * listener directly.
+ * listener directly. The unavailable codes are private, because changing them needs a refresh; they
+ * are read with isStyleAvailable and changed with setStyleAvailable.
  */
-open class SelectPtSytleListViewAdapter(internal var aActivity: Activity?, internal var data:Array<String>,internal var adapterListener: SelectPtSytleListViewAdapterListener?)
+open class SelectPtSytleListViewAdapter @JvmOverloads constructor(internal var aActivity: Activity?, internal var data:Array<String>,internal var adapterListener: SelectPtSytleListViewAdapterListener?,
+                                                                  unavailableCodes:Collection<String> = emptyList())
     : BaseAdapter(), View.OnClickListener ,YQConstants{
+
+    // A copy, so that the host cannot change the codes without the grid being refreshed.
+    private val unavailable:MutableSet<String> = unavailableCodes.toMutableSet();
 
     override fun getCount(): Int {
             // An empty array gives zero cells.
@@ -40,15 +48,22 @@
         var button:ImageButton  = view?.findViewById(R.id.mosdk_wpt_select_pt_style_listview_cell_btn)!!;
         button.setTag(item);
         button.setOnClickListener(this);
+        // Both states are written each time, because a recycled cell may come from the other one.
+        val available = isStyleAvailable(item);
+        button.isEnabled = available;
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA;
         return view
     }
 
     /**
      * "b1" and the other variants reach select_unkown here, because only exact single codes match.
+     * An unavailable code, whether known or not, reaches no callback.
      */
     override fun onClick(view: View) {
         if(adapterListener==null)return;
         var type:String = view.tag as String;
+        // A click may already be under way when the code is withheld, before the button is disabled.
+        if(!isStyleAvailable(type))return;
         when (type) {
             "b" -> {
                 adapterListener!!.select_b();
@@ -82,6 +97,37 @@
     }
 
     /**
+     * Tells whether the style can be chosen now. A code that is not in the grid counts as available.
+     */
+    fun isStyleAvailable(code: String): Boolean {
+        return !unavailable.contains(code);
+    }
+
+    /**
+     * Withholds a style or offers it again, and refreshes the grid if that changes anything. Call it
+     * on the main thread. A subclass with its own getView or onClick has to ask isStyleAvailable
+     * there itself.
+     */
+    fun setStyleAvailable(code: String, available: Boolean) {
+        val changed = if (available) unavailable.remove(code) else unavailable.add(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False only makes the container ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailable.isEmpty();
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // With nothing withheld, every position is enabled and no item is looked up.
+        return unavailable.isEmpty() || isStyleAvailable(getItem(position));
+    }
+
+    /**
      * Each callback takes no arguments, so the implementation learns the choice only from which
      * method is called.
      */
@@ -101,4 +147,9 @@
         fun select_unkown():Unit
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
